When a template has several positions with a positive incoming quantity, only the last survives as TowarPrzych and the others vanish from the result without a trace. Support needs the application log to show which template and positions are affected. The returned data must stay the same.

For each position, the loop checks whether iloscPlus is positive. If it is, the product is assigned to result[2]; otherwise it is added to pozycjeDokumentu. The assignment is unconditional, so a second incoming position overwrites the first, and because the first took the same branch it never reached pozycjeDokumentu either. The comment there documents this, but at run time nothing tells an operator that a position was lost.

I want to report this and leave the behaviour alone. Throwing a DataException would make templates that load today fail, and moving the extra products into Pozycje would change what callers receive. The program reads a single template by id through this mapper, so a user who opens a template would notice either one. A warning through java.util.logging needs no new dependency and fits data that is suspicious but still usable.

The message has to identify the position being dropped, and by then its towid and kolejnosc from the earlier iteration are gone. I therefore remember both outside the loop, with a null towidPrzych meaning that no incoming position has been seen yet. The ordinal matters because the same product may occur twice, and the product id alone would not tell the two apart. I build the text by concatenation so that ids are printed plainly, without digit grouping.

Take template 12 with product 7 at ordinal 1 and product 9 at ordinal 2, both with incoming quantity 1. At present TowarPrzych is product 9 and product 7 disappears silently. Afterwards TowarPrzych is still product 9, and one warning names template 12, product 7 as left out and product 9 as its replacement. With a single incoming position nothing is logged. Three incoming positions give two warnings, one per dropped position. A test should pin down those counts and check that result[2] still holds the last incoming product.

@@ -10,11 +10,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class TemplateDetailMapper implements GroupingTransformer {
+
+    private static final Logger LOG = Logger.getLogger(TemplateDetailMapper.class.getName());
 
     /**
      * Used only for the per-position lookups in collectGroup; this class never closes it.
@@ -63,6 +66,10 @@
         StructValue pozycjeDokumentu;
         pozycjeDokumentu = new StructValue(DataType4.STRUCT);
         // pozycje
+        // Product id and ordinal of the position currently held in TowarPrzych, kept for the
+        // warning below. The id is null until a position with incoming quantity is found.
+        Integer towidPrzych = null;
+        int kolejnoscPrzych = 0;
         for (int i = 0; i < rows.size(); i++) {
             // Values are parsed from their toString form, so any numeric column type is accepted.
             int kolejnosc = TNumbersFactory.createNumber(((Object[]) rows.get(i))[metadata.getColumn("kolejnosc").getIndex()].toString()).asInt();
@@ -100,6 +107,14 @@
                 // If several positions have a positive incoming quantity, the last one becomes
                 // TowarPrzych. None of them goes into Pozycje, while positions with zero incoming
                 // quantity do.
+                // The replaced position is missing from the result altogether, so it is logged.
+                if (towidPrzych != null) {
+                    LOG.warning("Template " + result[0] + " has more than one position with incoming quantity: product "
+                            + towidPrzych + " (ordinal " + kolejnoscPrzych + ") is left out, product "
+                            + towid + " (ordinal " + kolejnosc + ") replaces it as TowarPrzych");
+                }
+                towidPrzych = towid;
+                kolejnoscPrzych = kolejnosc;
                 result[2] = product;
             } else {
                 pozycjeDokumentu.add(product);
